Today one unreadable JSON value in any converted column takes down the whole query that reads it. If a stored object has been cut short, or a model field's JSON type no longer matches its Java type, Gson throws while the row is loaded, and the caller gets an exception instead of its other rows. A stored VideoDetails list is lost in full even when only one element is bad. Unreadable single objects should be read as absent, the same as a null column. Stored lists should keep every element that still parses. Well-formed data must read exactly as it does now.

Each single-object to-method in this converter does the same three things. It returns null for a null column, builds a Gson instance, and calls fromJson with the target class. The comment in toRewardTemplate says what happens when the text is bad: fromJson throws JsonSyntaxException, so a corrupt column fails the read that loads it. The list converter toVideoDetailsList works the same way. Its only guard is the null check that returns Collections.emptyList(). After that it parses the whole string against the TypeToken type, and any failure escapes.

Room's DAO implementations call these methods while they walk a cursor. The chapter, course, game, reward, reward dialog, skill builder and flash pack DAOs all go through this converter. So an exception from one column on one row aborts the whole query. A screen that lists chapters would lose every chapter because one ContentsExist value is unreadable. The class comment already admits that model changes can make stored text mismatch. Renamed fields are silently ignored by Gson, but a field whose JSON type changes, for example from a string to an object, makes fromJson throw. Text that was cut short throws too. These are ordinary risks for text columns that live across app versions, so the converter should cope with them.

For single objects I want a bad value to be treated like a missing one. Every to-method is already @Nullable. Every caller already has to handle null, because a null column gives null today. Returning null for unparseable text therefore adds no state that callers don't already deal with. I will put the null check, the Gson instance and the parse inside one private static generic method, parseOrNull(String, Class<T>). It catches JsonParseException and returns null. Each to-method becomes a single delegating line. That is the shape the eleven copies were already pointing at, and it keeps the rule in one place so the copies can't drift apart.

I catch JsonParseException and nothing wider. JsonSyntaxException and JsonIOException both extend it, and Gson wraps its own reader failures, such as premature end of input or a token of the wrong type, in JsonSyntaxException. Catching Exception or RuntimeException would also hide real bugs in model classes, and I don't want that. Nothing is logged, and nothing is written back. The stored text stays as it is until the entity is saved again.

I considered catching the exception in the DAO code instead, but those classes are generated by Room and rebuilt on every compile. I also considered returning a freshly constructed default object in place of null. That would invent data the user never had, and it would be indistinguishable from a real, empty record. Null is the honest answer, and it is the one the nullability annotations already promise.

The list deserves more than all-or-nothing. A stored list of VideoDetails can hold several entries, and losing all of them because one no longer fits is worse than losing just that one. So toVideoDetailsList still tries the normal TypeToken parse first, which leaves well-formed data on exactly today's path. Only when that parse throws JsonParseException does it call salvageVideoDetails with the same Gson instance and the original text.

The salvage step first reads the text as a plain JsonElement tree using gson.fromJson(text, JsonElement.class). That overload and the JsonElement adapter exist in every Gson version, so I don't depend on the newer static JsonParser methods. The tree read fails only when the text is not well-formed JSON. In that case, or when the root is not an array, there is nothing element-shaped to recover, and the result is Collections.emptyList(), the same as a null column. Otherwise I walk the array and call gson.fromJson(element, VideoDetails.class) for each element. Elements that throw JsonParseException are skipped, and the rest go into a new ArrayList in their stored order.

The salvaged list keeps JSON nulls as null entries, because the normal TypeToken parse would keep them too. A list that partly parses should look like the one that would have parsed whole, not follow a different rule.

Two examples show the change in behaviour. For toContentsExist with the stored text {" (an object cut off after its opening quote), the present code throws JsonSyntaxException and the chapter query fails. With the change, parseOrNull catches it and toContentsExist returns null, just as for a null column. For toVideoDetailsList with the text [{}, 42], the present code throws, because Gson expects an object for the second element and finds a number. With the change, the first parse still throws and salvage runs. The tree parse succeeds, the first element becomes a VideoDetails whose fields hold their defaults, and 42 is skipped. The caller gets a list with one element.

Well-formed text is unaffected. The text [] still parses to an empty list on the first attempt. The text null still parses to null, so the existing comment that a list saved as null reads back as null stays true. Round trips of valid single objects go through the same fromJson call as before, only reached through the helper.

One edge to note is mutability. A null column, non-JSON text, or a non-array root gives the immutable Collections.emptyList(). A salvaged list is a mutable ArrayList. The existing comment already warns callers not to add to the empty list, so I document the two cases on the salvage method rather than copying every result. Another edge is the empty string. Gson returns null for an empty document instead of throwing, so those paths behave exactly as they do now. Trailing garbage after a valid value makes Gson's full-consumption check throw a JsonParseException subclass, so that case is now recovered as well.

Several comments have to change to stay true. The file header gains a sentence about unreadable text. The class comment, which talks about stored text no longer fitting, gains a sentence on what happens now when it cannot be parsed at all. The toRewardTemplate comment currently says a corrupt column fails the read, and it will instead describe the null result. The fromRewardTemplate comment says the matching to-method returns null "at its first check", which no longer describes a one-line delegation, so it will say the to-method returns null before any parsing. The TypeToken comment and the SBFreeId comment stay accurate. The new imports are JsonElement, JsonParseException and ArrayList.

No signature changes. Every from-method is untouched, so the stored format is identical and existing rows read back the same. toVideoDetailsList and fromVideoDetails stay static, which matters because the course DAO calls them through the class name. parseOrNull and salvageVideoDetails are private and carry no @TypeConverter annotation, so Room's processor ignores them.

Tests should pin each behaviour down. Every single-object to-method should return null for truncated text and for text where a field has the wrong JSON type, and should still round-trip a valid object through its from-method. For the list, [] should give an empty list and null should give null. [{}, 42] should give one element, a mix of valid and invalid objects should keep the valid ones in order, a JSON null element should be kept, and an object root or non-JSON text should give an empty list. A null column should still give an immutable empty list.

@@ -3,7 +3,9 @@
  * and rebuild them when rows are read. Each stored type has a pair of methods: one turns the
  * object into a JSON string with Gson, the other parses that string back into the same class. Room
  * picks a converter by matching its parameter and return types, so there is one pair per type.
- * Every call builds its own Gson instance, so calls share no state.
+ * Every call builds its own Gson instance, so calls share no state. Stored text that no longer
+ * parses into its class is read back as an absent value instead of failing the query that loads
+ * the row, and a stored list keeps whichever of its elements still parse.
  */
 package com.belsalor.main.data.database;
 
@@ -23,23 +25,28 @@
 import com.belsalor.main.data.model.sbFeedback.UserFeedback;
 import com.belsalor.main.data.model.skillBuilder.SBFreeId;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Each from-method and its to-method must stay in step, because text written by one is read only
  * by the other. Renaming a model's fields changes the JSON keys written, and text stored earlier
- * then no longer fills those fields when parsed.
+ * then no longer fills those fields when parsed. Text that cannot be parsed at all, because it
+ * is cut short or a field's JSON type no longer matches its Java type, is treated like a null
+ * column by the single-object to-methods and is salvaged element by element by the list one.
  */
 public class DataConverter {
     @Nullable
     @TypeConverter
     public String fromRewardTemplate(RewardTemplate rewardData) {
         // A null object becomes a null column rather than the JSON text null, so the matching
-        // to-method returns null at its first check; every single-object pair below follows the
+        // to-method returns null before any parsing; every single-object pair below follows the
         // same rule.
         if (rewardData == null) return null;
         Gson gson = new Gson();
@@ -49,11 +56,11 @@
     @Nullable
     @TypeConverter
     public RewardTemplate toRewardTemplate(String rewardTemplateStr) {
-        if (rewardTemplateStr == null) return null;
-        Gson gson = new Gson();
-        // Malformed text makes fromJson throw Gson's JsonSyntaxException rather than return null,
-        // so a corrupt column fails the read that loads it.
-        return gson.fromJson(rewardTemplateStr, RewardTemplate.class);
+        // Malformed text makes fromJson throw Gson's JsonSyntaxException rather than return null.
+        // parseOrNull answers that with null, as for a null column, so one corrupt value is read
+        // as absent instead of failing the whole read that loads its row; every single-object
+        // to-method below goes through the same helper.
+        return parseOrNull(rewardTemplateStr, RewardTemplate.class);
     }
 
     @Nullable
@@ -67,9 +74,7 @@
     @Nullable
     @TypeConverter
     public GameConcept toGameConcept(String gameConceptStr) {
-        if (gameConceptStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(gameConceptStr, GameConcept.class);
+        return parseOrNull(gameConceptStr, GameConcept.class);
     }
 
     @Nullable
@@ -83,9 +88,7 @@
     @Nullable
     @TypeConverter
     public DisplayAttributes toDisplayAttributes(String displayAttributesStr) {
-        if (displayAttributesStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(displayAttributesStr, DisplayAttributes.class);
+        return parseOrNull(displayAttributesStr, DisplayAttributes.class);
     }
 
     @Nullable
@@ -99,9 +102,7 @@
     @Nullable
     @TypeConverter
     public ContentsExist toContentsExist(String contentsExistStr) {
-        if (contentsExistStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(contentsExistStr, ContentsExist.class);
+        return parseOrNull(contentsExistStr, ContentsExist.class);
     }
 
     @Nullable
@@ -115,9 +116,7 @@
     @Nullable
     @TypeConverter
     public ChapterTestInfo toChapterTestInfo(String chapterTestInfoStr) {
-        if (chapterTestInfoStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(chapterTestInfoStr, ChapterTestInfo.class);
+        return parseOrNull(chapterTestInfoStr, ChapterTestInfo.class);
     }
 
     @Nullable
@@ -131,9 +130,7 @@
     @Nullable
     @TypeConverter
     public FlashPackResponseData toFlashPackResponseData(String flashPackDataStr) {
-        if (flashPackDataStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(flashPackDataStr, FlashPackResponseData.class);
+        return parseOrNull(flashPackDataStr, FlashPackResponseData.class);
     }
 
     @Nullable
@@ -147,9 +144,7 @@
     @Nullable
     @TypeConverter
     public PackContent toPackContent(String packContentStr) {
-        if (packContentStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(packContentStr, PackContent.class);
+        return parseOrNull(packContentStr, PackContent.class);
     }
 
     @Nullable
@@ -177,8 +172,14 @@
         // VideoDetails objects.
         Type type = new TypeToken<List<VideoDetails>>() {}.getType();
 
-        List<VideoDetails> videoDetailsList = gson.fromJson(videoDetailsStr, type);
-        return videoDetailsList;
+        try {
+            List<VideoDetails> videoDetailsList = gson.fromJson(videoDetailsStr, type);
+            return videoDetailsList;
+        } catch (JsonParseException e) {
+            // One element that no longer matches VideoDetails should not cost the whole list, so
+            // the text is read again one element at a time.
+            return salvageVideoDetails(gson, videoDetailsStr);
+        }
     }
 
     @Nullable
@@ -194,9 +195,7 @@
     public SBFreeId toSBFreeId(String sbFreeIdsStr) {
         // The column holds one SBFreeId object, parsed by class like the other single-object
         // pairs, not a list.
-        if (sbFreeIdsStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(sbFreeIdsStr, SBFreeId.class);
+        return parseOrNull(sbFreeIdsStr, SBFreeId.class);
     }
 
     @Nullable
@@ -210,9 +209,7 @@
     @Nullable
     @TypeConverter
     public SBFeedbackInput toSbFeedback(String sbFeedbackStr) {
-        if (sbFeedbackStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(sbFeedbackStr, SBFeedbackInput.class);
+        return parseOrNull(sbFeedbackStr, SBFeedbackInput.class);
     }
 
     @Nullable
@@ -226,9 +223,7 @@
     @Nullable
     @TypeConverter
     public UserFeedback toUserFeedback(String userFeedbackStr) {
-        if (userFeedbackStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(userFeedbackStr, UserFeedback.class);
+        return parseOrNull(userFeedbackStr, UserFeedback.class);
     }
 
     @Nullable
@@ -242,8 +237,52 @@
     @Nullable
     @TypeConverter
     public EventDataId toEventData(String eventDataStr) {
-        if (eventDataStr == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(eventDataStr, EventDataId.class);
+        return parseOrNull(eventDataStr, EventDataId.class);
+    }
+
+    /**
+     * Parses one stored object the way every single-object to-method needs it. A null column gives
+     * null, and so does text that Gson cannot turn into the class: text cut short, text that is
+     * not JSON, or a value whose JSON type no longer matches the field it fills. Only Gson's own
+     * parse failures are caught, so a fault anywhere else still surfaces.
+     */
+    @Nullable
+    private static <T> T parseOrNull(@Nullable String json, Class<T> type) {
+        if (json == null) return null;
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds as much of a stored VideoDetails list as still parses. The text is first read as a
+     * plain JSON tree, which fails only when it is not well-formed JSON. Each array element is
+     * then turned into VideoDetails on its own, and any element that fails is left out. Elements
+     * that parse, JSON nulls included, are kept in their stored order, as the whole-list parse
+     * would keep them. Text that is not well-formed, or whose root is not an array, gives an
+     * immutable empty list, the same as a null column; otherwise the result is a new mutable list.
+     */
+    private static List<VideoDetails> salvageVideoDetails(Gson gson, String videoDetailsStr) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(videoDetailsStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (root == null || !root.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<VideoDetails> videoDetailsList = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                videoDetailsList.add(gson.fromJson(element, VideoDetails.class));
+            } catch (JsonParseException e) {
+                // Leave out only the element that no longer matches VideoDetails.
+            }
+        }
+        return videoDetailsList;
     }
 }
